A result entry can hold several values for one type, either in one descriptor or in several with the same type id, but only the first can be read in its zero-padded form. Code that needs the rest has to walk the descriptors and redo the padding. We want every value an entry holds for a type, in order and padded like the single lookup, with an empty result when there are none. Also, when the type or its maximum value is unknown, the single lookup pads to four characters for no good reason; such values should come back unpadded.

The entry offers one formatted read, `findValueByTypeId`. Its comment says what it gives: the first value of the type, left-padded with '0' to the digit count of the type's max value. That suits a type with one value per entry, but the entry itself does not promise that. `types` is a plain mutable list that `getTypes` hands out as is, so nothing here stops two descriptors from sharing a type id, and a descriptor exposes its values in the plural. The other values can be reached only raw, through `getTypes`, and whoever wants them formatted has to rebuild the width rule.

The width rule has a flaw of its own. The present code wraps the result of `getTypeById` in an `Optional`, maps it to the max value, falls back to null and passes that to `String.valueOf`. For a null object `String.valueOf` gives the text "null", which has four characters. So an unknown type, or a type without a max value, does not turn padding off: it silently sets the width to 4. Nothing in the lottery data asks for four digits there; it is simply the length of the word. I want this settled before a second method leans on the same rule, otherwise the oddity spreads to a whole list.

Two inputs show both points. Take a type with max value 99 and one descriptor holding 7 and 12. Today `findValueByTypeId` gives "07", and no method returns 12 in formatted form. Afterwards `findValueByTypeId` still gives "07", and the new `findValuesByTypeId` gives "07" and "12". Now take a value "7" whose type `getTypeById` does not find. Today the width comes out as 4 and the result is "0007". Afterwards it is "7", from either method.

I add a second method and leave the return type of `findValueByTypeId` alone. Turning that method into a list would break whoever uses it as a string, and joining all values into one string would force a separator on callers and change what they get for entries with several values. A list leaves presentation to the caller, and the name `findValuesByTypeId` sits naturally beside the existing one. It takes the same two arguments, so moving from one to the other is easy.

The new method reads all descriptors with the type id, not just the first. This is one place where the two lookups deliberately differ. The single lookup carries a comment that only the first matching entry counts, and I keep that rule, because changing which value it picks would alter results nobody wants altered. A method that promises every value held for a type, on the other hand, would be misleading if it dropped a second descriptor. The order is the order of `types`, and within a descriptor the order of its values.

It follows that the single result is not always the first element of the list. If the first matching descriptor has no value and a second one has 5, `findValueByTypeId` stays null while the list contains the 5. I accept that, and I state in the comment on `types` which method reads what, so the difference is not a surprise. Null value collections, null elements and values without text are skipped, so the list never contains null. When nothing is left, the result is an empty list, which a caller can loop over without a check.

The width and the padding move into two small private helpers that both lookups share. `findNumCharsMax` maps the max value to the length of its text and falls back to 0 when either the type or the max value is absent. `padValue` calls `b_2.a` only for a width above 0 and otherwise returns the value untouched. I could pass a width of 0 straight to `b_2.a`, but then the result would rest on how that call treats such a width, and an explicit condition says what is meant.

There is a subtlety in when `genericBelreRex` is touched. Today the single lookup uses it only once a value exists, so a call that finds nothing never needs it. I keep that, and the new method behaves alike: it returns the empty list before asking for a width. The width is also worked out once per call, not once per value, since every value in the list has the same type.

On the caller side, entries are filled with calls such as `entry.setTypes(it.getTypes())`, and that keeps working, since no accessor changes. The visible difference is limited to values whose maximum is unknown. Code that displays "0007" in that case will show "7", which is probably what the screen should have said all along, but it is worth checking that nothing compares those strings with stored text.

Tests should pin down a max of 99 with values 7 and 12 in one descriptor, the same values split over two descriptors, and an entry with no matching type, which gives an empty list and null respectively, even with a null `genericBelreRex`. They should also cover an unknown type and a type without a max value, both returning "7" unpadded. One more case with an empty first descriptor and a filled second one would fix the intended difference between the two lookups. The comments that describe the padding need to mention the unknown maximum as well, since they would otherwise promise a width that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Holds one lottery search result entry: a transaction id, a list of typed descriptors, an amount
  * and an expiration date, all set and read through plain accessors. findValueByTypeId looks up a
- * descriptor by type id and formats its value using the width of that type's maximum value from
- * the given GenericBelreRex.
+ * descriptor by type id and formats its first value, and findValuesByTypeId formats every value
+ * held for a type. Both pad to the width of that type's maximum value from the given
+ * GenericBelreRex, and leave values as they are when that maximum is not known.
  */
 package com.cydabex.beans;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.a.a.a.b_2;
 
@@ -23,7 +25,8 @@
     private String transactionId = "";
     /**
      * Starts empty and mutable, and getTypes hands back this same list, so callers can add to it
-     * directly.
+     * directly. Several descriptors may share a type id: findValueByTypeId reads only the first of
+     * them, findValuesByTypeId reads them all.
      */
     private List<DescriptorInfo> types = new ArrayList<>();
     /**
@@ -64,7 +67,8 @@
         this.expiration = expiration;
     }
 
-    // First value of the given type, left-padded with '0' to the digit count of the type's max value
+    // First value of the given type, left-padded with '0' to the digit count of the type's max value,
+    // or unpadded when that max value is not known
     public String findValueByTypeId(String typeId, GenericBelreRex genericBelreRex)
     {
         // Only the first entry with a matching type id counts, and later duplicates in the list
@@ -80,14 +84,57 @@
         // past this point.
         if(value != null)
         {
-            TypeGenericDescriptor typeGenericDescriptor = genericBelreRex.getTypeById(typeId);
-            // The width comes from the decimal text of the max value, so a max of 999 gives 3.
-            int numCharsMax = String.valueOf(Optional.ofNullable(typeGenericDescriptor).map(TypeGenericDescriptor::getMaxValue).orElse(null)).length();
-
-            return b_2.a(value,numCharsMax,'0');
+            return padValue(value, findNumCharsMax(typeId, genericBelreRex));
         }
 
         return value;
     }
 
+    // Every value of the given type, in list order and padded like findValueByTypeId. Values without
+    // text are skipped, and the list is empty when there is nothing to return.
+    public List<String> findValuesByTypeId(String typeId, GenericBelreRex genericBelreRex)
+    {
+        List<String> values = new ArrayList<>();
+
+        for(DescriptorInfo descriptorInfo : types)
+        {
+            if(typeId.equals(descriptorInfo.getTypeId()) && descriptorInfo.getDescriptorValues() != null)
+            {
+                for(DescriptorValue descriptorValue : descriptorInfo.getDescriptorValues())
+                {
+                    String value = descriptorValue != null ? descriptorValue.getValueAsString() : null;
+                    if(value != null)
+                    {
+                        values.add(value);
+                    }
+                }
+            }
+        }
+
+        // As in findValueByTypeId, genericBelreRex is only used when there is something to pad.
+        if(values.isEmpty())
+        {
+            return values;
+        }
+
+        int numCharsMax = findNumCharsMax(typeId, genericBelreRex);
+        return values.stream().map(value -> padValue(value, numCharsMax)).collect(Collectors.toList());
+    }
+
+    // Width of the type's max value, or 0 when the type or its max value is not known
+    private static int findNumCharsMax(String typeId, GenericBelreRex genericBelreRex)
+    {
+        TypeGenericDescriptor typeGenericDescriptor = genericBelreRex.getTypeById(typeId);
+        // The width comes from the decimal text of the max value, so a max of 999 gives 3.
+        return Optional.ofNullable(typeGenericDescriptor)
+                .map(TypeGenericDescriptor::getMaxValue)
+                .map(maxValue -> String.valueOf(maxValue).length())
+                .orElse(0);
+    }
+
+    private static String padValue(String value, int numCharsMax)
+    {
+        return numCharsMax > 0 ? b_2.a(value,numCharsMax,'0') : value;
+    }
+
 }
